When the passcode login list goes wrong, the log says nothing useful. If a row is tapped before the login screen has set its click handler, the app dies with a bare NullPointerException. If the row layout lacks one of the expected views, the crash comes at holder creation or bind with no hint of which id is missing. If the list changes without a rebind, clicks quietly report an out-of-date row number. I would like each of these cases to leave a clear log entry that names the row or view involved. Behaviour must stay exactly as it is today.

The adapter does little. The constructor stores the user list and context. onCreateViewHolder inflates list_item_login. LoginViewHolder finds six views and sets the POSUtil typeface on three of them. onBindViewHolder fills in name and role, hides the description, sets or clears the separator, and attaches a click listener that passes the bound position to loginItemClickHandler. None of this writes to the log, so every failure shows up only as a stack trace from deep inside a framework callback.

The clearest case is the click handler. The header comment already warns that the handler must be set before any row is tapped, because onClick calls loginItemClickHandler.onItemClick(position) with no null check. The login activity creates the adapter and sets the handler straight away, so today this is probably fine. A future caller that forgets, or passes null to setLoginItemClickHandler, gets a NullPointerException from an anonymous listener, and nothing in it says which contract was broken. Take four users, no handler, and a tap on the third row. Today that is a plain NPE. With the change, an error entry saying "Row 2 tapped before setLoginItemClickHandler was called; the click cannot be delivered" is logged first, and then the same NPE follows.

I am deliberately keeping the crash. The change is about diagnostics. Turning the unset handler into a silent no-op or an IllegalStateException would change what callers observe, and the header comment describing the unguarded call would still be true only if I leave the call as it is. So the new branch logs an error when the handler is null and a debug line when it is not, and the call below it stays exactly as before. setLoginItemClickHandler also gets a warning when it is given null, because that is the moment the later failure is set up.

The second gap is in the holder constructor. findViewById returns null when the inflated layout lacks an id. Today username.setTypeface runs right after its lookup, so a missing user_name fails there. A missing separator gets past construction and fails later in onBindViewHolder at separator.setVisibility. Neither failure names the id. I want one pass that reports every missing id. To do that, I need all lookups to happen before any typeface is applied. So I find all six views first, report each null through a small private helper that logs the id name, and then set the three typefaces in the same order as before. If a view is missing, the outcome is still the same NPE. It just happens a few lines later, after the error entries are written.

I considered checking only the three views that get typefaces, since only those fail in the constructor. But separator fails at bind, and userPicture and userRole_view are looked up without any later use in the lines I can read. Reporting all six costs nothing and gives a complete picture of a broken layout. The holder's comment still holds, because typefaces are still applied once per holder to the three text views. I extend it to say that missing views are logged.

The third gap is quieter. The listener captures the position that onBindViewHolder received as a final int. If the caller later changes userList and calls notifyItemRemoved or notifyItemInserted, RecyclerView probably shifts existing holders without rebinding them. The captured position then no longer matches the row on screen. For example: four users, the first is removed, and the holder that was bound at 1 now sits at adapter position 0. Today a tap on it reports 1 with no warning. With the change, the listener compares loginViewHolder.getAdapterPosition() with the captured position. It logs a warning that names both values, 1 and 0, and still reports 1, so the caller gets what it gets today. getAdapterPosition can also return NO_POSITION, which is -1, while a layout is pending. The message prints that value as it is, which is also useful. For the anonymous class to read the holder, the parameter has to become final. That does not change the override's signature as seen by RecyclerView.

In onBindViewHolder I also log an error when userList.get(position) returns null, naming the position and the list size, before the getUserName call that would throw. The constructor now logs a warning when it receives a null list, because both getItemCount and the separator check call userList.size(). Otherwise it logs a debug line with the number of users. The field's comment already says the list must not be null, so this only makes a violation visible at the point where it starts.

All output goes through android.util.Log with one private tag constant. The tag is kept under the 23-character limit that older platform versions enforce. I use d for normal events, w for suspicious states that do not crash by themselves, and e for states that are about to crash. I add no new library, and nothing that other classes call is renamed. setLoginItemClickHandler, the LoginVRadapterEventHandler interface and the constructor signature stay the same, so the activity code compiles and behaves as it does now.

Some things stay exactly as they are: the separator logic, the GONE description, the inflation call, getItemCount, and the order of setText calls. The only effects a caller could notice are the new log lines. Every failure path still throws the exception it threw before.

A test should cover these cases. A tap with no handler set should log the error and then throw the NPE. Inflating a layout without a separator should log "list_item_login has no view with id separator" once per holder. A holder shifted by notifyItemRemoved(0) should log the stale-position warning and still pass the originally bound position to the handler. A normal four-user list with a handler set should produce only debug entries and should still hide the separator only at position 3.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 
 public class RVAdapterForUserListPasscode extends RecyclerView.Adapter<RVAdapterForUserListPasscode.LoginViewHolder> {
 
+    private static final String TAG = "RVAdapterUserPasscode";
+
 
     private Context context;
     private LoginVRadapterEventHandler loginItemClickHandler;
@@ -34,6 +37,11 @@
     List<User> userList;
 
     public RVAdapterForUserListPasscode(List<User> userList, Context context) {
+        if (userList == null) {
+            Log.w(TAG, "Created with a null user list; getItemCount and onBindViewHolder will fail");
+        } else {
+            Log.d(TAG, "Created with " + userList.size() + " user(s)");
+        }
         this.userList = userList;
         this.context = context;
     }
@@ -46,14 +54,27 @@
     }
 
     @Override
-    public void onBindViewHolder(LoginViewHolder loginViewHolder, final int position) {
+    public void onBindViewHolder(final LoginViewHolder loginViewHolder, final int position) {
         User user = userList.get(position);
+        if (user == null) {
+            Log.e(TAG, "No user at position " + position + " of " + userList.size() + "; the row cannot be bound");
+        }
         loginViewHolder.username.setText(user.getUserName());
         loginViewHolder.role.setText(user.getRole());
         loginViewHolder.description.setVisibility(View.GONE);
         loginViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int adapterPosition = loginViewHolder.getAdapterPosition();
+                if (adapterPosition != position) {
+                    Log.w(TAG, "Row bound at position " + position + " now sits at adapter position "
+                            + adapterPosition + "; reporting the bound position");
+                }
+                if (loginItemClickHandler == null) {
+                    Log.e(TAG, "Row " + position + " tapped before setLoginItemClickHandler was called; the click cannot be delivered");
+                } else {
+                    Log.d(TAG, "Row " + position + " tapped, passing it to the click handler");
+                }
                 loginItemClickHandler.onItemClick(position);
             }
         });
@@ -73,6 +94,9 @@
     }
 
     public void setLoginItemClickHandler(LoginVRadapterEventHandler loginItemClickHandler) {
+        if (loginItemClickHandler == null) {
+            Log.w(TAG, "Click handler cleared; tapping a row will now fail");
+        }
         this.loginItemClickHandler = loginItemClickHandler;
     }
 
@@ -90,19 +114,32 @@
 
         /**
          * Looks up the row views and applies the POSUtil typeface to the three text views once per
-         * holder; the picture and role container are only looked up here.
+         * holder; the picture and role container are only looked up here. Every view missing from
+         * the layout is logged before the typefaces are applied.
          */
         LoginViewHolder(View itemView) {
             super(itemView);
             username = (TextView) itemView.findViewById(R.id.user_name);
-            username.setTypeface(POSUtil.getTypeFace(context));
             role = (TextView) itemView.findViewById(R.id.device_no);
-            role.setTypeface(POSUtil.getTypeFace(context));
             description = (TextView) itemView.findViewById(R.id.user_description);
-            description.setTypeface(POSUtil.getTypeFace(context));
             userPicture = (ImageView) itemView.findViewById(R.id.userPicture);
             separator=itemView.findViewById(R.id.separator);
             userRole_view = (LinearLayout) itemView.findViewById(R.id.userrole_view);
+            reportMissingView(username, "user_name");
+            reportMissingView(role, "device_no");
+            reportMissingView(description, "user_description");
+            reportMissingView(userPicture, "userPicture");
+            reportMissingView(separator, "separator");
+            reportMissingView(userRole_view, "userrole_view");
+            username.setTypeface(POSUtil.getTypeFace(context));
+            role.setTypeface(POSUtil.getTypeFace(context));
+            description.setTypeface(POSUtil.getTypeFace(context));
+        }
+
+        private void reportMissingView(View view, String idName) {
+            if (view == null) {
+                Log.e(TAG, "list_item_login has no view with id " + idName);
+            }
         }
     }
 
